Once a UPI app is chosen in the app sheet, the choice cannot be withdrawn. Tapping the checked row again only repeats the selection. A user who changes their mind has to pick a different app or close the sheet. A second tap on the selected app should clear the selection, leave no row checked and disable the pay button until another app is chosen.

Today a tap on a row always means "select". The listener checks the tapped radio button and stores the app's id as the adapter's tag. It then rebinds every row so only the matching row stays checked. Finally it builds a UpiPaymentTag for UPI intent and puts it on the dialog's pay button, which it enables. Nothing looks at whether the tapped app is already the selected one. A repeat tap on the checked row sets the same tag, rebinds the whole list and rebuilds the same payment tag. The user gets no way to go back to the "nothing chosen" state the sheet probably starts in.

I want the second tap to act as a toggle. Before touching any state, I compare the adapter's current tag with the tapped app's id using Objects.equals, which copes with a null tag. If they match, I uncheck the radio button, set the adapter tag to null and rebind so no row matches the tag. I also clear the pay button's tag and disable the button. Then I return early. If they differ, the existing select path runs as before. It now reuses the already fetched CFUPIApp and appId instead of reading apps.get(position) twice.

I thought about leaving the pay button enabled with its old tag and only unchecking the row. That would let the user pay with an app the sheet no longer shows as chosen. Clearing the tag and disabling the button together keeps the visible state and the payable state in step. The pay click listener probably never sees the null tag, because the button is disabled. Still, whether it tolerates a null tag needs to be checked.

Because both paths use the dialog, I resolve it before either path runs, so the cast of the listener to UpiAppSelectionRelay moves up. Its precondition, and the comment stating it, stay the same. One thing to confirm is that the adapter's binding code handles a null tag. It should compare in a null-safe way, or with the app id on the left. If it calls a method on the tag, it would fail after a deselect.

Take an adapter whose tag is "A", with a tap on the row for app "A". Under the present lines the row stays checked, the tag stays "A" and the pay button is enabled again with a fresh tag for "A". Under the new lines the row ends up unchecked, the adapter tag is null, the pay button's tag is null and the button is disabled. Now tap the row for app "B" while the tag is "A". Both versions check that row, set the tag to "B", rebind, and enable the pay button with a UPI intent tag built from B's id, icon and name. A test should pin down both sequences, plus select, deselect, then select again, which must end with the button enabled and tagged for the last app.

@@ -2,7 +2,9 @@
  * Handles a tap on a UPI app row. It records the app's id as the adapter's tag and rebinds every
  * row, so only the matching row stays checked. It then puts a UpiPaymentTag for UPI intent, built
  * from the app's id, icon and name, on the dialog's pay button and enables it.
- * UpiDialogPayClickListener reads that tag when the user pays.
+ * UpiDialogPayClickListener reads that tag when the user pays. Tapping the row that is already
+ * checked clears the choice instead: no row stays checked, and the pay button loses its tag and
+ * is disabled until another app is picked.
  */
 package app.payment.dialog;
 
@@ -44,22 +46,33 @@
         // index.
         int position = this.position;
         Objects.requireNonNull(upiAppAdapter);
+        CFUPIApp cfupiApp = upiAppAdapter.apps.get(position);
+        String appId = cfupiApp.getAppId();
+
+        UpiAppDialog.UpiAppAdapter.UpiAppSelectionListener upiAppSelectionListener = upiAppAdapter.listener;
+        // The listener must be a UpiAppSelectionRelay, and the dialog's pay button must already
+        // exist, which holds only after the sheet has been shown.
+        UpiAppDialog upiAppDialog = ((UpiAppSelectionRelay) upiAppSelectionListener).owner;
+        if (Objects.equals(upiAppAdapter.tag, appId)) {
+            // A second tap on the checked row withdraws the choice, so no row matches the tag
+            // after the rebind and the pay button cannot be used with a stale app.
+            radioButton.setChecked(false);
+            upiAppAdapter.tag = null;
+            upiAppAdapter.notifyDataSetChanged();
+            upiAppDialog.payButton.setTag(null);
+            upiAppDialog.payButton.setEnabled(false);
+            return;
+        }
         // Checks the tapped button at once; the rebind below then clears the previously checked
         // row.
         radioButton.setChecked(true);
-        upiAppAdapter.tag = upiAppAdapter.apps.get(position).getAppId();
+        upiAppAdapter.tag = appId;
         // A full rebind is needed because the previous selection could be on any row, and each
         // row's check is derived from the tag during binding.
         upiAppAdapter.notifyDataSetChanged();
-        CFUPIApp cfupiApp = upiAppAdapter.apps.get(position);
 
-        UpiAppDialog.UpiAppAdapter.UpiAppSelectionListener upiAppSelectionListener = upiAppAdapter.listener;
-        String appId = cfupiApp.getAppId();
         String base64Icon = cfupiApp.getBase64Icon();
         String displayName = cfupiApp.getDisplayName();
-        // The listener must be a UpiAppSelectionRelay, and the dialog's pay button must already
-        // exist, which holds only after the sheet has been shown.
-        UpiAppDialog upiAppDialog = ((UpiAppSelectionRelay) upiAppSelectionListener).owner;
         upiAppDialog.payButton.setTag(new UpiModeView.UpiPaymentTag(PaymentMode.UPI_INTENT, appId, base64Icon, displayName));
         upiAppDialog.payButton.setEnabled(true);
     }
